A job made of several parts has to spell out each part's full logging name by hand and pass the debug setting along again. Let a job's logging configuration produce one for a named part, joining the names with a hyphen, keeping the debug setting, leaving out the starting message, and rejecting blank part names.

A configuration holds one flat `jobNameForLogging`, and the only way to get one for a part of a job is to construct it from scratch. Callers already work around this with a convention: the content update code writes "ContentUpdates-InstallCommonContent" and "ContentUpdates-InstallLanguageContent" as whole literals. Nothing ties the two to a shared parent, so a typo in the prefix splits the log names. The single-argument constructor also always passes `false` for debug logging, so a part built that way does not follow its parent's setting.

I want the configuration itself to derive the part's configuration, since it already holds the name and the flag. A constructor taking a parent and a part name would also work, but a method reads better at the call site and leaves the existing constructors alone. The hyphen becomes a private constant, matching the names already in use. I deliberately pass null for the starting message: it announces the start of the whole job, and repeating it for each part would be misleading.

The awkward case is a parent without a usable name, which the single-argument constructor permits. Gluing null to the part would give "null-InstallCommonContent", so for a null or blank parent name the part name stands alone. A null or blank part name is a caller mistake and throws `IllegalArgumentException`; otherwise the result could be a name like "ContentUpdates-  ". Because the derived name is therefore never blank, carrying over enabled debug logging always satisfies the rule that such a configuration needs a name.

With a parent named "ContentUpdates" and debug logging on, asking for "InstallCommonContent" gives the name "ContentUpdates-InstallCommonContent", debug logging on and no starting message. Today `new LoggingConfig("ContentUpdates-InstallCommonContent")` gives the same name but debug logging off. A parent named "  " gives just "InstallCommonContent". Tests should pin down both of these, the dropped message, and the exception for a null or blank part. Existing callers need no change, though the content update code could adopt this later.

@@ -6,6 +6,9 @@
 
 // Configuration for an individual job results logging.
 public final class LoggingConfig {
+    // Stands between the name of a job and the name of one of its parts.
+    private static final String JOB_PART_SEPARATOR = "-";
+
     // The name of a job that is used for logging errors or statistics about a job. This is required
     // when either `startingJobLogMessage != null || enableDebugLogging`.
     public final String jobNameForLogging;
@@ -34,6 +37,19 @@
     public LoggingConfig(String jobNameForLogging) {
         // Neither option is set here, so jobNameForLogging may be null or blank without throwing.
         this(null, jobNameForLogging, false);
+    }
+
+    // Returns the configuration for one part of this job, named "<job name>-<partName>", or just
+    // partName when this job has no name. enableDebugLogging is kept. startingJobLogMessage is
+    // about the job as a whole, so the part does not get it.
+    public LoggingConfig forJobPart(String partName) {
+        if (partName == null || kotlin.text.StringsKt.isBlank(partName)) {
+            throw new IllegalArgumentException("partName must not be null or blank.");
+        }
+        String jobName = this.jobNameForLogging;
+        boolean hasJobName = jobName != null && !kotlin.text.StringsKt.isBlank(jobName);
+        String fullName = hasJobName ? jobName + JOB_PART_SEPARATOR + partName : partName;
+        return new LoggingConfig(null, fullName, this.enableDebugLogging);
     }
 
     @Override
